The chat-bot click callback always reports its analytics view event under the label "remainDate". Any other view on the chat-bot assistant screen that reuses the callback is therefore logged as if the remaining-days view had been tapped, and the two cannot be told apart afterwards. We want callers to be able to choose the label the click reports, so further views can share the callback and still be distinguished in analytics. Existing callers that give only a kind and a payload must compile unchanged and keep logging "remainDate".

The chat-bot branch does very little. It null-checks the clicked view, takes the view model from the fragment and sends one LogChatBotView intent whose argument is the literal "remainDate". The object itself holds only kind and payload, and for this branch the payload is already taken up by the fragment. So there is nowhere for a caller to say which view was clicked, and the comment above the call admits as much by speaking of a fixed label.

That is fine for the one use I know of, where the assistant fragment attaches StateReducerLambda(1, this@ChatBotAssistantFragment) to layoutAssistantRemainDay. It stops being fine as soon as a second view on that screen wants the same behaviour. Its taps would arrive with the remaining-days label, which is worse than logging nothing, because they inflate a figure that probably gets read as interest in the remaining days. The callback is otherwise reusable as it stands, so the label is the only thing that has to open up.

I want the label to travel as its own field next to kind and payload. The tempting shortcut is to pack fragment and label together into payload, since it is typed Object, but then the branch would have to tell a bare fragment from a pair, and the cast would become a guess. Deriving the label from the clicked view is another route, as the view arrives in invoke anyway. That would tie analytics names to layout identifiers, and renaming a view would silently change what is logged.

How callers supply the label matters too. A public constructor with kind, payload and label would let someone pass a label with the player reducer or the list reducer, where it means nothing. I prefer a named static method, chatBotViewClick, that takes a ChatBotAssistantFragment and a String and fills in kind 1 itself. The three-argument constructor stays private behind it. The fragment is then checked by the compiler, and a label cannot be attached to the wrong kind of callback. The public two-argument constructor keeps its signature and delegates with the default label, so the Kotlin call in the fragment needs no attention.

Two inputs show the difference. With StateReducerLambda(1, fragment), a click sends LogChatBotView("remainDate") now, and it sends exactly that afterwards, because the constructor stores "remainDate" as viewLabel. For a view that should be reported as "history", today the best a caller can do is build the same object, and the event still says "remainDate". With chatBotViewClick(fragment, "history") the click sends LogChatBotView("history"). Both calls return Unit.INSTANCE.

The main edge case is a null label coming from Java code. The old literal could never be null, whereas a parameter can, and a failure inside a click handler would surface far from its cause. I therefore check both arguments with Intrinsics.checkNotNullParameter when the callback is made, the same helper the click branch already uses on the view. I do not restrict the text any further, since which labels are acceptable is a matter for whoever reads the analytics; whether the receiving side keeps a list of known labels still has to be checked before a new one is introduced. The other two kinds also carry the default viewLabel, but neither reads it, and the header comment should say so.

A test should pin the compatible path first: a two-argument callback of kind 1, invoked with a view, hands the view model one intent carrying "remainDate". A second case builds the callback through the new method with another label and expects that label instead, along with kind 1 and the same fragment as payload. A third passes a null label and expects the failure at creation, before any click. Comparing intents directly probably works if LogChatBotView is a data class; otherwise the test should read its label.

@@ -2,6 +2,8 @@
  * Three one-argument callbacks are selected by kind: a player state reducer that records
  * connectivity, a chat-bot click that logs an analytics view event, and a SyveVikUiState reducer
  * that installs a new list. payload supplies the event, fragment or list that each branch needs.
+ * viewLabel names the clicked view in the analytics event. Only the chat-bot click reads it, and it
+ * is "remainDate" unless the callback was made by chatBotViewClick.
  */
 package app.feature.factories;
 
@@ -23,12 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateReducerLambda implements Function1 {
+    private static final String DEFAULT_VIEW_LABEL = "remainDate";
+
     public final int kind;
     public final Object payload;
+    public final String viewLabel;
 
     public StateReducerLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_VIEW_LABEL);
+    }
+
+    private StateReducerLambda(int kind, Object payload, String viewLabel) {
         this.kind = kind;
         this.payload = payload;
+        this.viewLabel = viewLabel;
     }
 
     @Override
@@ -49,13 +59,25 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ChatBotViewModel viewModel = chatFragment.getViewModel();
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                // The click only sends LogChatBotView with the fixed label "remainDate"; the view
-                // is null-checked but not otherwise read.
-                viewModel.onAction(new ChatIntent.Analytics.LogChatBotView("remainDate"));
+                // The click only sends LogChatBotView with viewLabel, which is "remainDate" when the
+                // two-argument constructor was used; the view is null-checked but not otherwise read.
+                viewModel.onAction(new ChatIntent.Analytics.LogChatBotView(this.viewLabel));
                 return Unit.INSTANCE;
             default:
                 List newList = (List) this.payload;
                 return SyveVikUiState.copy$default((SyveVikUiState) obj, null, null, null, null, null, false, null, newList, false, false, 1791);
         }
     }
+
+    /**
+     * Makes the chat-bot click callback (kind 1) for a view that is logged under its own label.
+     *
+     * @param chatFragment fragment whose view model receives the analytics event
+     * @param viewLabel    label sent with LogChatBotView in place of "remainDate"
+     */
+    public static StateReducerLambda chatBotViewClick(ChatBotAssistantFragment chatFragment, String viewLabel) {
+        Intrinsics.checkNotNullParameter(chatFragment, "chatFragment");
+        Intrinsics.checkNotNullParameter(viewLabel, "viewLabel");
+        return new StateReducerLambda(1, chatFragment, viewLabel);
+    }
 }
